The test helpers can send a 任信 over HTTP only as zhangsan, to lisi with a copy to wangwu. A test that needs another sender, several receivers or a right withheld has to call the raw API and repeat every field itself. When the server refuses a send, the failure says nothing useful. Tests also cannot see a message's receivers as a whole, only one receiver's status at a time. Wanted: any seed user can send a 任信 to any receivers and copies with any rights. A refused send fails with the server's reply, and a message's receivers and statuses can be read together.

Today the only helper that puts a 任信 into the stand-in server from a second user is sendAsZhangsan. It fixes the login to zhangsan and the receiver and copy ids to "2" and "3". It also fixes every allow flag and confirm_finish to 1. Callers can append extra key/value pairs after those defaults. The two arrays are concatenated and handed to call, which builds its fields with Store.map. So overriding a default depends on Store.map probably letting the later pair win. Nothing in the helper states that or checks it.

That covers the tests written so far, but it leaves a gap. A screen that lisi uses to answer, forward or circulate has to be exercised with a message that lisi or wangwu sent. The same goes for a message with two main receivers, or one where forwarding is withheld. For any of those, a test must call call directly and rebuild the title, content, draft, receiversId, ccId and five flag fields by hand. Every such test then holds its own copy of the defaults, and they drift apart.

The second weakness is the reply. sendAsZhangsan does Store.i(call(...).get("id")) without looking at the reply. If the server answers with an error map that has no id, Store.i probably fails on the null in some way unrelated to the cause. The server's message, which would say why the send was refused, is lost.

The third gap is reading results. receiverStatus answers for one user and returns -1 when the user is not in the list. A test that wants to check that a forward added a receiver, or that everyone has finished, needs the whole list. Right now it would have to reach into Store.maps itself.

I want a small builder for sending, reached through a factory that takes the servers, the login and the title. It starts from exactly the defaults sendAsZhangsan uses today. Those are draft 0, content as the title plus 的内容, and the five flags set to 1. It offers to and cc by user id, a content setter, a draft switch, and a way to withhold one of the five flags by its field name. A generic set takes key/value pairs, like the more arguments today. send posts the fields as the chosen login and returns the id. sendAsZhangsan then becomes one line: the builder for zhangsan, to(2), cc(3), set(more), send. Its signature, defaults and result stay as they are.

I considered the cheaper alternative the code suggests, which is a second overload of sendAsZhangsan with a login parameter. It would keep the fixed receivers and the array concatenation, and each new need would mean another overload. The fields are already a bag of named values. A map that later calls overwrite states the override rule outright instead of leaving it to Store.map's ordering.

To send a map I do not want to flatten it back into key/value pairs for call. So the body of call moves into a private post that takes a Map<String, ?> of fields. call keeps its javadoc and signature and simply passes Store.map(kv) to post. Its behaviour is unchanged: the same HashMap copy, the same sessionId from servers.openSession(login), the same request and the same parse of the reply. I keep post private under a different name rather than overloading call. A call with a single Map argument would otherwise bind to the wrong overload. The unchecked suppression moves to post, where the Map.class parse now is.

The receiver ids go into receiversId and ccId as a string. One id gives "2" and "3", as today. For several ids I join them with commas. That is probably how the API expects a list in a field that is already a string. It still has to be checked against the server stand-in's handling of receiversId before relying on multi-receiver cases. An empty id list is refused with an IllegalArgumentException, since an empty receiver string is never what a test means.

Withholding a right takes the field name, such as allow_forward or confirm_finish. The builder checks it against the five flags it set, so a typo fails at once instead of sending an extra field the server ignores. Anything else, such as a field this helper does not know, still goes through set.

When the reply is null or has no id, send throws an AssertionError. The message names the login, the title and the reply. That is the one difference a caller of sendAsZhangsan can notice. A send the server refuses now fails with the server's own answer, where before it probably failed inside Store.i. Successful sends return the same int.

For the receivers, I add a method returning a LinkedHashMap from receiver_id to status, in stored order. I use putIfAbsent so that a duplicated entry keeps the first status, just as receiverStatus stops at the first match. A second method lists the users who have a given status. I leave receiverStatus itself alone. The new map reads the status of every entry, while receiverStatus reads only the matching one. Rewriting it on top of the map could start failing on an entry whose status field is missing, where today it passes.

Two examples. sendAsZhangsan(servers, "周报", "draft", 1) today concatenates the arrays, so draft appears twice, and the result depends on Store.map keeping the later value. With the builder, set puts draft 1 over the default 0 in the map. The post carries draft 1, receiversId "2", ccId "3" and the five flags at 1, sent with zhangsan's session. The second: sending(servers, "lisi", "请假").to(1, 3).without("allow_forward").send(). It posts title 请假, content 请假的内容, receiversId "1,3", allow_forward 0 and the other four flags at 1, all under lisi's session. There is no way to write that today without calling call with all nine pairs by hand.

A test should pin down a few things. sendAsZhangsan still yields a message whose receivers map is {2=…, 3=…}. A message sent as lisi is stored with the receivers given. without("allow_reply") leads to a stored message without the reply right. A draft sent through the builder is stored as a draft. withStatus should agree with receiverStatus for every user in the map. The class javadoc's "a second user over HTTP" becomes a little narrow, so I widen it to say any seed user sending 任信.

@@ -19,22 +19,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the 任信, task and notice screens: a second user over HTTP, the screens' more-menus, their texts. */
+/** Test helpers for the 任信, task and notice screens: any seed user sending 任信 over HTTP, the screens' more-menus, their texts. */
 public final class Rx {
 
     private Rx() {
     }
 
     /** Calls the HTTP API as another seed user (a session of its own, no IM connection); returns the reply. */
+    public static Map<String, Object> call(Servers servers, String login, String module, String path, Object... kv) {
+        return post(servers, login, module, path, Store.map(kv));
+    }
+
+    /** Posts these fields to the HTTP API as another seed user; returns the reply. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> call(Servers servers, String login, String module, String path, Object... kv) {
-        Map<String, Object> args = new HashMap<>(Store.map(kv));
+    private static Map<String, Object> post(Servers servers, String login, String module, String path, Map<String, ?> fields) {
+        Map<String, Object> args = new HashMap<>(fields);
         args.put("sessionId", servers.openSession(login));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Servers.HTTP_PORT + "/service/" + module + "/" + path).openConnection();
@@ -51,14 +58,14 @@
         }
     }
 
-    /** zhangsan's 任信 to lisi (main receiver) and wangwu (copy), sent over HTTP; returns its id. */
+    /** zhangsan's 任信 to lisi (main receiver) and wangwu (copy), sent over HTTP; returns its id. More key/value pairs override the defaults. */
     public static int sendAsZhangsan(Servers servers, String title, Object... more) {
-        Object[] kv = {"draft", 0, "title", title, "content", title + "的内容", "receiversId", "2", "ccId", "3", "allow_reply", 1,
-                "allow_forward", 1, "allow_circulate", 1, "allow_assign", 1, "confirm_finish", 1};
-        Object[] all = new Object[kv.length + more.length];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        return Store.i(call(servers, "zhangsan", "sys", "taskmsg/send", all).get("id"));
+        return sending(servers, "zhangsan", title).to(2).cc(3).set(more).send();
+    }
+
+    /** A 任信 of any seed user, to be sent over HTTP: receivers and copies by user id, every right allowed unless withheld. */
+    public static Sending sending(Servers servers, String login, String title) {
+        return new Sending(servers, login, title);
     }
 
     /** A stored 任信 of the stand-in. */
@@ -72,6 +79,23 @@
             if (Store.i(rc.get("receiver_id")) == userId)
                 return Store.i(rc.get("status"));
         return -1;
+    }
+
+    /** The receivers of a stored 任信 with their status, by user id, in stored order; a repeated user keeps its first status. */
+    public static Map<Integer, Integer> receivers(Servers servers, int msgId) {
+        Map<Integer, Integer> all = new LinkedHashMap<>();
+        for (Map<String, Object> rc : Store.maps(msg(servers, msgId).get("receivers")))
+            all.putIfAbsent(Store.i(rc.get("receiver_id")), Store.i(rc.get("status")));
+        return all;
+    }
+
+    /** The receivers whose status on a stored 任信 is this one, in stored order. */
+    public static List<Integer> withStatus(Servers servers, int msgId, int status) {
+        List<Integer> users = new java.util.ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : receivers(servers, msgId).entrySet())
+            if (e.getValue() == status)
+                users.add(e.getKey());
+        return users;
     }
 
     /** Runs the entry of a screen's more-menu with this text (spaces left out): a single entry is the button itself. */
@@ -191,4 +215,82 @@
     public static List<Map<String, Object>> rows(Servers servers, String table) {
         return new java.util.ArrayList<>(servers.store().table(table).values());
     }
+
+    /** A 任信 about to be sent over HTTP as a seed user; later settings override earlier ones. */
+    public static final class Sending {
+
+        private static final String[] FLAGS = {"allow_reply", "allow_forward", "allow_circulate", "allow_assign", "confirm_finish"};
+
+        private final Servers servers;
+        private final String login;
+        private final Map<String, Object> args = new LinkedHashMap<>();
+
+        private Sending(Servers servers, String login, String title) {
+            this.servers = servers;
+            this.login = login;
+            args.put("draft", 0);
+            args.put("title", title);
+            args.put("content", title + "的内容");
+            for (String flag : FLAGS)
+                args.put(flag, 1);
+        }
+
+        /** The main receivers, by user id. */
+        public Sending to(int... userIds) {
+            args.put("receiversId", ids(userIds));
+            return this;
+        }
+
+        /** The receivers of a copy, by user id. */
+        public Sending cc(int... userIds) {
+            args.put("ccId", ids(userIds));
+            return this;
+        }
+
+        public Sending content(String content) {
+            args.put("content", content);
+            return this;
+        }
+
+        /** Saves it as a draft instead of sending it out. */
+        public Sending draft() {
+            args.put("draft", 1);
+            return this;
+        }
+
+        /** Withholds one of the rights, by its field name (allow_reply, allow_forward, allow_circulate, allow_assign, confirm_finish). */
+        public Sending without(String flag) {
+            if (!Arrays.asList(FLAGS).contains(flag))
+                throw new IllegalArgumentException("no right " + flag + " in " + Arrays.toString(FLAGS));
+            args.put(flag, 0);
+            return this;
+        }
+
+        /** Sets more fields, as key/value pairs. */
+        public Sending set(Object... kv) {
+            if (kv.length % 2 != 0)
+                throw new IllegalArgumentException("a key without a value in " + Arrays.toString(kv));
+            for (int k = 0; k < kv.length; k += 2)
+                args.put(String.valueOf(kv[k]), kv[k + 1]);
+            return this;
+        }
+
+        /** Sends it; returns its id, or fails with the server's reply when that holds none. */
+        public int send() {
+            Map<String, Object> reply = post(servers, login, "sys", "taskmsg/send", args);
+            if (reply == null || reply.get("id") == null)
+                throw new AssertionError(login + " sent no 任信 " + args.get("title") + ": " + reply);
+            return Store.i(reply.get("id"));
+        }
+
+        /** User ids as the API takes them, comma separated. */
+        private static String ids(int... userIds) {
+            if (userIds.length == 0)
+                throw new IllegalArgumentException("no user id");
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < userIds.length; k++)
+                sb.append(k == 0 ? "" : ",").append(userIds[k]);
+            return sb.toString();
+        }
+    }
 }
